The road-wide cleanups do not say what they removed. The overlap delete for a road and period always returns 0. The orphan delete for a road always returns an empty list. Callers should learn how many overlapping rows went and which cycle ids were deleted, so the run can be reported and checked.

The road-wide form of executeReceivableCycleProcessorDeleteOverlappings builds a native DELETE, binds road and period, and calls executeUpdate. It then ignores the result and returns 0. The per-car variant already returns list.size(), so the two overloads of the same interface method disagree.

delCycles(String road) has the same gap. It allocates deletedCycleCount, runs the native delete, and returns that list untouched. The per-car delCycles(UserArgs, Logger) at least fills its list, though only with loop indexes. A caller of the road form therefore cannot tell whether anything was removed.

For the overlap delete, the fix is to return what executeUpdate already reports: the number of affected rows. No extra query is needed. I also reword the javadoc, which currently promises 0.

For delCycles(road) a row count is not enough, because the method returns a List<Integer>. The natural content for it is the CARHIRE_PYMT_ID values, which is what inactivateCycles collects too. A native DELETE cannot hand back ids, so I first select cc.CARHIRE_PYMT_ID using the very same FROM/WHERE text, then run the delete. To keep the two statements from drifting apart, the shared part lives in one string, and the select and the delete are built from it.

As in saveCycles, the native query returns the id column as BigDecimal, so each id is converted with intValue(). Both statements run on the same session, probably inside one transaction, so the ids read match the rows deleted unless another writer touches the table in between. I accept that small window rather than switching this path to entity updates, because it deliberately deletes rather than retires rows.

Two examples show the change. Take one road and period whose CONT rows are stamped 09:00, 09:00 and 10:00. The overlap delete still removes the two 09:00 rows, but it now returns 2 instead of 0. Now take a road with ACTIVE CONT cycles 101 and 102 in an open period whose begin events are gone. delCycles(road) still deletes both, but it now returns [101, 102] instead of []. With nothing to delete, it still returns an empty list.

A test should check the returned count and id list against seeded rows. It should also confirm that the deleted set matches the ids returned.

@@ -58,7 +58,7 @@
      * Deletes, for one road and period, the ACTIVE rows modified by CONT whose modified_datetime
      * is older than the newest CONT row of that road and period, so only rows carrying the latest
      * timestamp remain. Example: CONT rows stamped 09:00, 09:00 and 10:00 leave only the 10:00
-     * row. The method returns 0 whatever the number of rows deleted.
+     * row. The method returns the number of rows deleted, 2 in that example.
      */
     public int executeReceivableCycleProcessorDeleteOverlappings(String road, BigDecimal period) {
         SQLQuery createSQLQuery = getSession().createSQLQuery("delete    from carhire_receivable_pymts where org_roadmark=:road and service_period=:period and modified_datetime < " +
@@ -67,8 +67,8 @@
      createSQLQuery.setParameter("road", road);
      // The period is bound in its String form, so a BigDecimal 7 is sent as "7".
      createSQLQuery.setParameter("period", String.valueOf(period));
-     createSQLQuery.executeUpdate();
-        return 0;
+     int deleted = createSQLQuery.executeUpdate();
+        return deleted;
     }
 
   /**
@@ -242,12 +242,17 @@
         List<Integer> deletedCycleCount=new ArrayList<Integer>();
         // Native delete, for one road, of ACTIVE CONT rows in that road's open periods
         // (PERIOD_IS_CLOSED 'N') whose begin event id is not among the carhire_events ids of the
-        // same road's open periods. The returned list is always empty, so the number of rows
-        // removed is not reported.
-        String str="delete   FROM   CARHIRE_RECEIVABLE_PYMTS cc   WHERE   (cc.beg_cycle_carhire_event_id NOT IN  (  SELECT carhire_event_id  FROM  carhire_events  ce  where  ce.service_period in (select ACCOUNTING_PERIOD from ORG_ACCOUNTING_PERIODS where ORG_ROADMARK=:road  and PERIOD_IS_CLOSED='N')  " +
+        // same road's open periods. The CARHIRE_PYMT_IDs of the matching rows are read first with
+        // the same conditions and returned, so the caller learns which cycles were removed.
+        String where="   FROM   CARHIRE_RECEIVABLE_PYMTS cc   WHERE   (cc.beg_cycle_carhire_event_id NOT IN  (  SELECT carhire_event_id  FROM  carhire_events  ce  where  ce.service_period in (select ACCOUNTING_PERIOD from ORG_ACCOUNTING_PERIODS where ORG_ROADMARK=:road  and PERIOD_IS_CLOSED='N')  " +
                 "AND  ce.org_roadmark =:road  ) )and  modified_by='CONT'  and status='ACTIVE' and cc.org_roadmark =:road" +
                 " and  cc.service_period  in (select ACCOUNTING_PERIOD from ORG_ACCOUNTING_PERIODS where ORG_ROADMARK=:road  and PERIOD_IS_CLOSED='N')   ";
-       getSession().createSQLQuery(str).setParameter("road", road).executeUpdate();
+       // The native query returns the id column as a BigDecimal.
+       List ids = getSession().createSQLQuery("select cc.CARHIRE_PYMT_ID "+where).setParameter("road", road).list();
+       for(int i=0;i<ids.size();i++){
+           deletedCycleCount.add(((BigDecimal)ids.get(i)).intValue());
+       }
+       getSession().createSQLQuery("delete "+where).setParameter("road", road).executeUpdate();
         return deletedCycleCount;
     }
 
